The collection and history pages do not keep their rows in step with the saved items. When the last bookmark or read item is gone on reload, the adapter is never told, so old rows can linger under the empty view. Hiding the last row by hand leaves a blank page. Every other reload redraws the whole list, so a scrolled reader can lose their place.

These two pages should show only what really changed, keep the reader's place, stay at the top if already there, and show the empty view, without the loading shimmer, whenever nothing is left. The feed must behave as it does now.

The two loaders, loadCollection and loadHistory, are the same routine written twice. Each returns unless the mode matches, clears the cached list, reads a list from ReadRecords, and then either copies it in and calls notifyDataSetChanged, or calls showError. The only differences are the mode number and the field that is read, bookmarks or readItems.

The fault sits in the empty branch. The clear has already happened by then, yet that branch sends no notification at all. RecyclerView requires every change to the backing data to be announced. A list that shrinks silently leaves it working from a stale row count, which can show old rows or throw an inconsistency exception at a later layout. The same branch also leaves the shimmer alone, while the filled branch hides it.

A small example makes this concrete. Suppose the collection shows one bookmark, A, and A is no longer saved when the page resumes. Under the present lines the list goes from size 1 to size 0, the size test fails, showError runs, and the adapter still believes in one row. Under the new lines the remembered rows are [A], the new rows are [], the comparison yields one removal at position 0, and then showError and hideShimmer run.

The menu has a related gap. Hiding one item removes it from the list and calls notifyItemRemoved, which is a correct notification, but nothing checks whether that was the last row. Hiding a source refilters and redraws, again with no check. The code 5 branch of processEventMessage does the same. In collection or history, any of these can end in a blank page with no explanation on it.

The filled branch is correct but blunt. notifyDataSetChanged says nothing about which row went where, so the layout manager can only hold on to a position, not an item. If the history holds A, B, C, D and D is read again, the saved order probably becomes D, A, B, C. Today that is a full redraw, and a reader further down finds the rows shifted by one under the same position. With a comparison, D is a move from 3 to 0 and the other rows keep their identity.

I considered the minimal repair of adding a notification to each empty branch. It would cure the stale rows, but it would leave two copies of the loader, the lost place and the blank page after hiding. What these paths share is that the list has changed and the screen must catch up, so I want one method, showSavedItems, that does exactly that, with the loaders, the menu and the blacklist event all ending in it.

DiffUtil suits this job because it belongs to the RecyclerView library already imported here. It needs a faithful picture of the old rows. Copying the cached list just before clearing it is tempting, but that list lives in a shared cache, and the reader screen opens the same list by key, so it could probably be altered elsewhere without this adapter hearing of it. Precise notifications computed from a wrong starting point are worse than a full redraw. I therefore keep shownItems, a copy of what the adapter was last told, set when the adapter is built and replaced in showSavedItems.

Two items count as the same row when they are equal, the same notion that indexOf relies on in the menu. Deciding whether a row's content changed is harder: the saved object may be the very one already on screen, altered in place, and then comparing it with itself proves nothing. Today every row is bound again on reload, so I keep that by answering false for contents. To avoid a cross-fade on every resume I supply a change payload, which lets the default item animator reuse the existing holder. ArticleAdapter probably does not override the payload form of binding, and that still has to be checked.

The position needs one extra rule. When a row is inserted or moved above the first visible one, the layout manager keeps the visible row in place, which is right for someone halfway down and wrong for someone at the top, who would not see the newest entry. So I ask canScrollVertically(-1) before notifying, and if the list was at its top and still has rows, I scroll to position 0 afterwards. In the A, B, C, D example, a reader at the top then sees D first.

The comparison runs on the main thread, and its cost grows with the lists and the number of differences between them. I cap it at 500 rows on either side. Beyond that, and also when nothing was shown before, showSavedItems falls back to notifyDataSetChanged. The fallback is always correct, it only gives up the finer movement, and for a first fill it avoids fading in a whole page of rows.

The feed stays out of this. Its list may be empty simply because a request is still running, so showing its placeholder after a blacklist event could announce a failure that has not happened. Both menu branches and the event therefore test isSavedList, and in the feed they make the same adapter calls as today, notifyItemRemoved for one item and notifyDataSetChanged for a source.

One behaviour I leave alone on purpose. A row hidden in the collection is taken out of the cached list only, so the next reload copies the saved items again and the row returns. Remembering hidden rows in the fragment would need a rule for sources that are later unblocked, and that decision is separate from keeping the screen honest. The empty view after hiding the last row can therefore give way to rows again on the next resume, and the filled path removes errorView just as it does now.

The public loaders keep their names, signatures and mode guards, so nothing that calls them needs to move. QueryCallback, NewsScrollListener and NotifyInsertRunnable reach the fragment through its static accessors, which I do not touch. The null check on the saved list stays too, with null treated as empty. When the view is torn down I drop the remembered rows, since the next view builds its own adapter and takes a fresh copy.

Tests should pin down the transitions. Going from one saved item to none must report one removal, show the empty view and hide the shimmer. Going from A, B, C, D to D, A, B, C must report a move to position 0 and not a full redraw, and leave a list that was at the top showing D. Hiding the only row must bring up the empty view in modes 2 and 3 and must not do so in mode 1. A list of 501 items must take the full redraw, and one of 500 must still be compared.

@@ -2,7 +2,8 @@
  * Shows the news list for one key (newsListType, categoryName) whose items live in a ContentCache
  * list, which the adapter and this fragment both read. rendererType picks the mode: the feed pages
  * through a NewsBatchRequest stored in the same cache, while collection and history copy bookmarks
- * or read items from ReadRecords. In the feed, fetchNews hands the request to Nda.send,
+ * or read items from ReadRecords and bring the adapter up to date in showSavedItems, row by row
+ * where possible. In the feed, fetchNews hands the request to Nda.send,
  * QueryCallback reports back through onQueryDone and setNewsResponse, and the posted
  * updateRunnable merges the page in updateNewsList. EventBus Result events, received only between
  * onResume and onPause, reload, refilter or restart the list. The fetching, noMoreNews and
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +52,7 @@
 import com.dravarex.monster.R;
 import com.dravarex.monster.ReadNewsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -111,6 +114,17 @@
      * 0.
      */
     public int emptyRetryCount = 0;
+
+    /**
+     * Longest saved list, old or new, that showSavedItems compares row by row. The comparison runs
+     * on the main thread, so longer lists are redrawn as a whole instead.
+     */
+    private static final int MAX_DIFF_ITEMS = 500;
+    /**
+     * Collection and history only: a copy of the rows the adapter was last told about. The cached
+     * list itself is shared, so it cannot serve as the old side of a comparison.
+     */
+    private List<NewsItem> shownItems = new ArrayList<>();
 
     public View.OnClickListener itemClickListener = view -> onItemClicked(view);
 
@@ -129,11 +143,15 @@
                         AppLogger.config("remove this news with position %d",
                                 itemIndex);
                         getNewsList().remove(itemIndex);
-                        recyclerAdapter.notifyItemRemoved(itemIndex);
+                        // A saved list may just have lost its last row, so it goes through the
+                        // path that also picks the empty view.
+                        if (isSavedList())
+                            showSavedItems();
+                        else
+                            recyclerAdapter.notifyItemRemoved(itemIndex);
                         break;
                     case R.id.hide_this_source:
-                        blockManager.removeBlocked(getNewsList());
-                        recyclerAdapter.notifyDataSetChanged();
+                        removeBlockedItems();
                         break;
                     default:
                         // Unknown menu ids leave the flag unset and post nothing.
@@ -200,6 +218,8 @@
             swipeRefreshLayout.setEnabled(false);
         }
         recyclerAdapter = new ArticleAdapter(getNewsList(), itemClickListener, newsAdapter);
+        // The new adapter starts from the list as it is now, so later comparisons do too.
+        shownItems = new ArrayList<>(getNewsList());
         recyclerView.setAdapter(recyclerAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(view.getContext(), 1, 20.0f));
 
@@ -463,33 +483,92 @@
     public final void loadCollection() {
         if (rendererType != 2)
             return;
-        getNewsList().clear();
-        List<NewsItem> list = ReadRecords.getInstance(getActivity()).bookmarks;
-        if (list != null && list.size() > 0) {
-            getNewsList().addAll(list);
-            recyclerAdapter.notifyDataSetChanged();
-            Nda.removeFromParent(loadingView.errorView);
-            loadingView.hideShimmer();
-        } else {
-            // With no bookmarks, the empty-collection view shows.
-            loadingView.showError();
-        }
+        loadSavedItems(ReadRecords.getInstance(getActivity()).bookmarks);
     }
 
     public final void loadHistory() {
         if (rendererType != 3)
             return;
-        getNewsList().clear();
-        List<NewsItem> list = ReadRecords.getInstance(getActivity()).readItems;
-        if (list != null &&
-                list.size() > 0) {
-            getNewsList().addAll(list);
+        loadSavedItems(ReadRecords.getInstance(getActivity()).readItems);
+    }
+
+    /**
+     * True for collection and history, whose rows are copies of saved items and never page.
+     */
+    public final boolean isSavedList() {
+        return rendererType == 2 || rendererType == 3;
+    }
+
+    /**
+     * Makes the cached list a copy of savedItems, where null counts as empty, and shows it.
+     */
+    private void loadSavedItems(List<NewsItem> savedItems) {
+        List<NewsItem> list = getNewsList();
+        list.clear();
+        if (savedItems != null)
+            list.addAll(savedItems);
+        showSavedItems();
+    }
+
+    /**
+     * Brings the adapter of a saved list from shownItems to the current cached list. Every change
+     * to a saved list ends here, so the rows and the empty view always follow the list.
+     */
+    private void showSavedItems() {
+        List<NewsItem> oldItems = shownItems;
+        List<NewsItem> newItems = new ArrayList<>(getNewsList());
+        shownItems = newItems;
+
+        if (canCompare(oldItems, newItems)) {
+            // Asked before the adapter is notified, while the old rows are still laid out.
+            boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+
+            DiffUtil.calculateDiff(new SavedItemsDiff(oldItems, newItems), true)
+                    .dispatchUpdatesTo(recyclerAdapter);
+
+            // The layout manager holds on to the first visible row, which would leave a row that
+            // arrives above it out of sight. A list resting at its top stays at its top.
+            if (wasAtTop && newItems.size() > 0)
+                recyclerView.scrollToPosition(0);
+        } else {
             recyclerAdapter.notifyDataSetChanged();
+        }
+
+        showSavedListState();
+    }
+
+    /**
+     * A first fill has no old rows to keep in place, and a very long list would hold up the main
+     * thread. Both are redrawn as a whole.
+     */
+    private static boolean canCompare(List<NewsItem> oldItems, List<NewsItem> newItems) {
+        return oldItems.size() > 0 &&
+                oldItems.size() <= MAX_DIFF_ITEMS &&
+                newItems.size() <= MAX_DIFF_ITEMS;
+    }
+
+    /**
+     * Shows the empty view of a saved list when no row is left and takes it away otherwise. Saved
+     * items are at hand at once, so the shimmer goes in both cases.
+     */
+    private void showSavedListState() {
+        if (shownItems.size() > 0)
             Nda.removeFromParent(loadingView.errorView);
-            loadingView.hideShimmer();
-        } else {
+        else
             loadingView.showError();
-        }
+        loadingView.hideShimmer();
+    }
+
+    /**
+     * Refilters the current list through blockManager. The feed is redrawn as a whole and gets no
+     * empty view here, because its list may be empty only until a running request returns.
+     */
+    private void removeBlockedItems() {
+        blockManager.removeBlocked(getNewsList());
+        if (isSavedList())
+            showSavedItems();
+        else
+            recyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -514,8 +593,7 @@
             refreshNews();
         } else if (code == 5) {
             if (!skipNextRefresh) {
-                blockManager.removeBlocked(getNewsList());
-                recyclerAdapter.notifyDataSetChanged();
+                removeBlockedItems();
             } else
                 skipNextRefresh = false;
         } else if (rendererType == 1 &&
@@ -637,6 +715,8 @@
         handler.removeCallbacks(updateRunnable);
         newsResponse = null;
         resultCallback = null;
+        // The next view builds its own adapter and takes a fresh copy.
+        shownItems = new ArrayList<>();
     }
 
     /**
@@ -670,6 +750,55 @@
         return newsFragment;
     }
 
+    /**
+     * Compares two states of a saved list. Rows are matched by equals, like indexOf and contains
+     * elsewhere in this fragment.
+     */
+    private static class SavedItemsDiff extends DiffUtil.Callback {
+        /**
+         * Carries no data. Any non-null payload lets the default item animator rebind a row in
+         * its own holder instead of cross-fading to a second one.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        SavedItemsDiff(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+
+        /**
+         * Both lists may hold the very same object, changed since it was bound, so a comparison
+         * could not tell. Every kept row is therefore bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
     // Accessors used by QueryCallback and NewsScrollListener.
     public static ArticleAdapter getRecyclerAdapter(NewsListFragment fragment) {
         return fragment.recyclerAdapter;
